When one of the shared plus and search test helpers doesn't find what it looks for, the failure says almost nothing useful. A missing label or list item ends in a bare cast error, a missing started Intent in a null error, and a toast or text that never appears names only what was expected. We need these failures to show what was really there: the views on the screen with their texts and visibility, the toasts shown so far, the offending Intent, or the server's answer. Helpers that succeed must return what they return today.

The helpers in PlusTestBase work well while the app behaves, but they explain little when it does not. viewWithText casts the result of find straight to TextView, so a missing label becomes an error about null and a type, without the label that was wanted. itemOf casts each parent to View and fails in the same way once it runs past the top of the tree. next hands a possible null to launch, and launch uses component!! on the Intent. In each case the person reading the failure has to run the test again under a debugger to learn which screen was up.

The two waiting helpers are a little better, because they give waitUntil a description of what they wait for. That description is built before the wait begins, though, so it can only hold the expected text. Whether the screen was empty, showed an error text or had the right label hidden is lost, and that is usually the first question.

The need is greatest for these helpers because the tests chain them. KFPlusTest clicks the view labelled 本地号, waits for 民生服务站 and then looks up a list item to click. When one step goes wrong, a later one often reports it, and only the state of the screen tells the two apart.

I want the view tree itself in the message and not just the list from visibleTexts. The reason lies in how the helpers match: waitText trims each text before comparing, while viewWithText compares the exact string and also requires isShown. A label can therefore satisfy one and fail the other, and a flat list of visible texts would not show why. So outline prints one line per view, indented by depth, with its class, its id and its untrimmed text in quotes, and it marks each view whose isShown is false as hidden. Children of a hidden view stay in the outline, since a label that exists but is hidden is exactly the case worth seeing.

Take a TextView whose text is 本地号 followed by a space. Today waitText(tab, "本地号") accepts it, and viewWithText(tab, "本地号") then gets null from find and dies in the cast without mentioning 本地号. With the new code the lookup still fails, because I am not loosening the match, but the message begins with "no visible view with the text '本地号' in", and the outline below it contains the same text with the space inside the quotes. The cause can be read off directly.

For toasts, take waitToast("操作成功!") when the app shows a different toast, say 请登录. Today the only detail this helper contributes is the expected toast. With the change the message also ends with "toasts shown so far: ['请登录']", and with "[]" if there was no toast at all. To get this I split the text building out of lastToast into a private toasts function that covers every shown toast. lastToast takes its last element, so it still returns an empty string when there is no toast or when the last one has no view.

The waits need some care, since waitUntil belongs to the base class and I don't want to change it for other tests. I wrap the call in explained, which catches an AssertionError, reads the state at that moment and throws a new AssertionError with the first one as its cause. waitUntil probably reports a timeout as an AssertionError; that still has to be checked. If it throws some other type, that exception passes through untouched, so nothing gets worse, but the extra detail would be missing. The wrapper is generic in its result, so waitToast and waitText keep whatever type waitUntil returns.

The direct lookups throw AssertionError themselves. This changes the exception type from a cast or null error, which I consider right: a missing view is a failed expectation of the test, and JUnit then reports it as a failure. I also considered returning null from viewWithText, but its callers use the result directly, as in viewWithText(tab, "本地号").performClick(), so its return type has to stay non-null. find keeps returning null, because tests use it to ask whether something is there.

itemOf becomes a walk up the parents that stops when a parent is not a View. For a view inside a list it yields the same item as the recursion: the view itself if its parent is a RecyclerView, otherwise the nearest ancestor for which that holds. Outside any list it names the view it started from. One trap lies in the ids: getResourceEntryName throws Resources.NotFoundException for an id generated at run time, so idName falls back to the number. Otherwise writing the message could hide the failure it describes.

followed has the same weakness on the server side. If the status is "0", the assertion today says only that "1" was expected and "0" found, although the parsed answer is at hand and may well contain a reason. I put the whole JSON object into the assertion message. Reading the status with a safe call also turns an answer without that field into the same readable failure. The expected value remains "1", and the request and the names read afterwards stay as they are.

As for pinning this down, the existing plus and search tests cover the successful paths, and they should pass unchanged. A small test of the failures would be worthwhile: a layout with one hidden label and one label with a trailing space, checked for both in the message of viewWithText, and a view outside a RecyclerView passed to itemOf. I would compare only the parts that matter, such as the quoted text and the hidden mark, because class names in the outline may depend on how the views are inflated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the local-account, life-service, search and payment tests. */
+/**
+ * Helpers of the local-account, life-service, search and payment tests. A helper that fails because
+ * something is missing says what was there instead: the view tree, the toasts or the answer.
+ */
 abstract class PlusTestBase : AppTestBase() {
 
     /**
@@ -45,30 +49,48 @@
 
     /**
      * The Activity class comes from the Intent's component by name, so the Intent must be
-     * explicit; component!! throws on an implicit one.
+     * explicit; an implicit one fails the test and is named in the message.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        val component = intent.component ?: throw AssertionError("cannot launch an implicit Intent: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+    }
 
-    /** Follows the Intent [from] started last. */
-    fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+    /**
+     * Follows the Intent [from] started last. If there is none, the test fails here with the
+     * screen that [from] still shows.
+     */
+    fun <T : Activity> next(from: Activity): T = launch(
+        shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started from\n${outline(from.window.decorView)}")
+    )
 
     /**
      * The toast's text is rebuilt from the visible texts of its view joined with ", "; no toast,
      * or a toast without a view, gives an empty string.
      */
-    fun lastToast(): String = shadowOf(app).shownToasts.lastOrNull()?.view?.let { visibleTexts(it).joinToString() } ?: ""
+    fun lastToast(): String = toasts().lastOrNull() ?: ""
 
-    fun waitToast(text: String) = waitUntil("toast '$text'") { lastToast() == text }
+    /** The texts of all toasts shown so far, the last one last, each built as for [lastToast]. */
+    private fun toasts(): List<String> =
+        shadowOf(app).shownToasts.map { toast -> toast.view?.let { visibleTexts(it).joinToString() } ?: "" }
+
+    fun waitToast(text: String) = explained({ "toasts shown so far: ${toasts().map { "'$it'" }}" }) {
+        waitUntil("toast '$text'") { lastToast() == text }
+    }
 
     /**
      * Texts are trimmed before comparing, so spaces around a label do not stop the match.
      */
-    fun waitText(root: View, text: String) = waitUntil("'$text'") { visibleTexts(root).any { it.trim() == text } }
+    fun waitText(root: View, text: String) = explained({ "the views are\n${outline(root)}" }) {
+        waitUntil("'$text'") { visibleTexts(root).any { it.trim() == text } }
+    }
 
-    /** The visible view showing [text] (the first one). */
-    fun viewWithText(root: View, text: String): TextView = find(root) { it is TextView && it.text.toString() == text && it.isShown } as TextView
+    /** The visible view showing exactly [text] (the first one); the test fails if there is none. */
+    fun viewWithText(root: View, text: String): TextView =
+        find(root) { it is TextView && it.text.toString() == text && it.isShown } as TextView?
+            ?: throw AssertionError("no visible view with the text '$text' in\n${outline(root)}")
 
     /**
      * Searches depth-first in child order and checks the root itself first, so the first match in
@@ -81,7 +103,37 @@
     }
 
     /** The list item (a RecyclerView's child) that holds [view]. */
-    fun itemOf(view: View): View = if (view.parent is RecyclerView) view else itemOf(view.parent as View)
+    fun itemOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no RecyclerView holds ${describe(view)}")
+
+    /** Runs [wait]; when it fails, the [state] found at that moment joins the failure's message. */
+    private fun <T> explained(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\n${state()}", e)
+    }
+
+    /** The view tree under [root] for a failure message: one line per view, indented by depth. */
+    private fun outline(root: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(describe(root))
+        if (root is ViewGroup) for (i in 0 until root.childCount) append("\n").append(outline(root.getChildAt(i), depth + 1))
+    }
+
+    /** Class, id and text of [view]. The text is quoted untrimmed, so stray spaces can be seen. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #${idName(view)}")
+        if (view is TextView) append(" '${view.text}'")
+        if (!view.isShown) append(" (hidden)")
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
 
     /** The names of the accounts the logged-in member follows, as the server has them. */
     fun followed(): List<String> {
@@ -93,7 +145,7 @@
         // response has no body.
         val json = Gson().fromJson(OkHttpClient().newCall(request).execute().body()!!.string(), JsonObject::class.java)
         // Any status other than "1" fails the test here, before the data is read.
-        assertEquals("1", json["status"].asString)
+        assertEquals("the server answered $json", "1", json["status"]?.asString)
         // The names sit under data.data, one studioName per followed account, in the server's
         // order.
         return json.getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject["studioName"].asString }
